The recommendation list crashes whenever a row carries fewer than two columns. A row with a single column throws when the adapter reads its missing second column, and a row with an empty column list throws even earlier, while the view type is being chosen. Backend data cannot be trusted to always pair items, so one short row takes down the whole home screen. Short rows should render instead: the columns that exist are shown as usual and each missing slot stays blank. A blank slot must not report taps, and a recycled row must show its slots again once it gets a full row.

Today the adapter assumes every row has at least two columns. getItemViewType reads `getColumnlist().get(0)` with no check, and both branches of onBindViewHolder read `get(1)` the same way. The comments even say so: the getItemViewType javadoc states that every row needs a non-empty column list, and the head branch notes that a row with fewer than two entries makes `get(1)` throw. A documented crash is still a crash, though. Nothing in the adapter or its caller forces rows to be paired. The fragment simply passes its linelist straight into the constructor, so whatever the server sends is what gets bound.

Take a row whose only column has link type "14". getItemViewType returns NORMAL_SHOP and onCreateViewHolder builds a HotSearchView. onBindViewHolder then fills the first slot and reaches `getColumnlist().get(1)`, which throws IndexOutOfBoundsException on a one-element list. Now take a row whose column list is empty. It never reaches binding at all, because `get(0)` in getItemViewType throws first. Either way RecyclerView propagates the exception out of layout and the app goes down.

What I want is for a short row to degrade visually instead. The columns that exist are bound exactly as before, and any slot without a column is hidden. I'm limiting the change to this. The "¥null" price rendering mentioned in the comments is a separate weakness, and I leave it alone.

The core piece is one lookup, `columnAt(position, index)`. It returns the column at that index, or null when the row's column list is too short to hold it. I'm also letting it treat a null column list as empty. That costs one extra comparison and saves me from special-casing a missing list separately. Every read of a column that might be absent goes through this, so the bounds logic lives in one place instead of being repeated in each branch.

getItemViewType uses it for the first column. When the first column is missing, linkType becomes null. TextUtils.equals already sends null to HEAD_VIEW, so an empty row naturally gets the title-and-image layout. There, both slots end up hidden. So an empty row still occupies one adapter position but shows nothing. I considered dropping empty rows from getItemCount instead. That would need a mapping from adapter positions to list indices that has to stay correct as the caller mutates the shared list. That is a much larger change than the bug calls for, so a blank row is the honest minimum. The javadoc on getItemViewType stops claiming rows must be non-empty and instead describes this fallthrough.

For hiding I'm adding a small `setSlotShown(boolean, View...)` helper that sets VISIBLE or INVISIBLE on the views of one slot. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the empty slot's space, so the surviving first slot is probably laid out at the same width and position as in a full row, rather than stretching or sliding depending on how the two item layouts weight their halves.

The helper always sets visibility in both directions, and that matters because of recycling. A holder that was bound to a one-column row has its second slot invisible. If RecyclerView later hands that same holder a two-column row, the slot has to become visible again. Setting visibility only in the short case would leave it hidden forever.

In the head branch, both slots can now be missing, because an empty row lands there. So both get the same treatment. The slot's views are shown or hidden with setSlotShown, and the text and image calls run only inside an `if` on the bean being non-null. The second slot of the head layout is firstTitle1, secondTitle1 and linkIv1, and those are the views toggled together.

The price branch is different. getItemViewType only returns NORMAL_SHOP when the first column exists and carries link type 11, 14 or 16. So there, `get(0)` is safe and the first slot can stay as it is. Only the second slot changes. That slot in item_tuijian2 consists of linkIv1, newPrice1 and oldPrice1, with no title views, so those three are what get hidden or shown, and the price and strike-through setup is wrapped in the same `if`. I'm extending the comment there to say why the first column is guaranteed in this branch, so nobody later adds a pointless check or removes the guarantee in getItemViewType without noticing.

Click handling needs care too. The listeners are still set on every bind, which keeps the existing property that a recycled holder reports the bean of the row now shown. But for a missing slot the captured bean is null. An invisible view does not receive touch events, but `performClick()` ignores visibility, and accessibility services can trigger it too. Handing null to ShopItemClickListener.onClick would most likely just move the crash into the caller's handler. So the image listeners check that their bean is non-null before consulting getShopItemClickListener. I'm applying the same guard to the head branch's first image, since in the head layout the first slot can be missing as well. The price branch's first image doesn't need it. The comment on the listener wiring now also says that a tap on a hidden slot does nothing.

Two more comments have to change to stay true. The class header says onBindViewHolder fills both slots; it now says that a slot whose column is missing is left blank. The javadoc on getItemCount says each item shows two columns; it becomes "up to two". The getItemCount logic itself is unchanged, so positions still map one-to-one onto list entries.

Concrete outcomes under the new lines. A row whose single column has link type "14" gets NORMAL_SHOP as before. Its first slot shows that column's titles, prices and image, while linkIv1, newPrice1 and oldPrice1 are invisible, and tapping linkIv1 reports nothing. An empty row gets HEAD_VIEW, all six views of the head layout are invisible, and neither image reports a tap. A row with two columns whose first has link type "12" behaves exactly as it does today, since both beans are non-null, every view is set VISIBLE, and both listeners report their beans. Rows with more than two columns still show only the first two.

Nothing visible to the caller changes for well-formed data. The constructor, setShopItemClickListener and the ShopItemClickListener interface are untouched. The only new behaviour is that short rows render blank slots instead of throwing, and that the callback is never invoked with a null bean.

A test should pin down the recycling case above all. Bind a one-column row into a holder, check that the second slot's views are INVISIBLE, then rebind the same holder with a two-column row and check they are VISIBLE with the new text set. It should also call performClick on the hidden image with a listener installed and assert the listener is not called. Finally, getItemViewType should return HEAD_VIEW for an empty column list and NORMAL_SHOP for a one-column row with link type "11".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of row entries, each with a column list whose first two entries
  * fill one row. getItemViewType reads the first column's link type to choose between a
  * title-and-image layout and a price layout. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills both slots, loading images through Tools.loadImg. Tapping either slot's
+ * onBindViewHolder fills both slots, loading images through Tools.loadImg; a slot whose column is
+ * missing from a short row is left blank. Tapping either slot's
  * image passes that column's bean to the ShopItemClickListener. The listener is read at tap time,
  * so it may be set after binding.
  */
@@ -68,14 +69,15 @@
     }
 
     /**
-     * Every row needs a non-empty column list, since its first column is read without a check.
-     * TextUtils.equals accepts null, so a missing link type falls through to HEAD_VIEW. For
-     * example, "14" gives NORMAL_SHOP, while "12" or null gives HEAD_VIEW.
+     * A row with no first column has no link type. TextUtils.equals accepts null, so a missing
+     * link type falls through to HEAD_VIEW, where onBindViewHolder hides the empty slots. For
+     * example, "14" gives NORMAL_SHOP, while "12", null or an empty row gives HEAD_VIEW.
      */
     @Override
     public int getItemViewType(int position) {
         // Link types 11, 14 and 16 are shown with the price layout
-        String linkType = listBeen.get(position).getColumnlist().get(0).getLinkType();
+        HomeDataBean1.ResultBean.ListBean.LinelistBean.ColumnlistBean first = columnAt(position, 0);
+        String linkType = first == null ? null : first.getLinkType();
         if (TextUtils.equals("11", linkType) ||TextUtils.equals("14", linkType) || TextUtils.equals("16", linkType)) {
             return NORMAL_SHOP;
         } else {
@@ -89,27 +91,34 @@
         // fields used in each branch exist in that layout.
         if (holder instanceof HeadView) {
             HeadView hot_holder = (HeadView) holder;
-            HomeDataBean1.ResultBean.ListBean.LinelistBean.ColumnlistBean listBean = listBeen.get(position).getColumnlist().get(0);
-            hot_holder.firstTitle.setText(listBean.getTitle());
-            hot_holder.secondTitle.setText(listBean.getSecondTitle());
-            String picture = listBean.getPicture();
-            Tools.loadImg(mContext,picture,hot_holder.linkIv);
-
-            // Every row's column list must have at least two entries, or get(1) throws; entries
-            // after the second are never shown.
-            HomeDataBean1.ResultBean.ListBean.LinelistBean.ColumnlistBean listBean1 = listBeen.get(position).getColumnlist().get(1);
-            hot_holder.firstTitle1.setText(listBean1.getTitle());
-            hot_holder.secondTitle1.setText(listBean1.getSecondTitle());
-            String picture1 = listBean1.getPicture();
-            Tools.loadImg(mContext,picture1,hot_holder.linkIv1);
+            // An empty row lands here too, so either column may be missing; a missing one hides
+            // its slot instead of being read.
+            HomeDataBean1.ResultBean.ListBean.LinelistBean.ColumnlistBean listBean = columnAt(position, 0);
+            setSlotShown(listBean != null, hot_holder.firstTitle, hot_holder.secondTitle, hot_holder.linkIv);
+            if (listBean != null) {
+                hot_holder.firstTitle.setText(listBean.getTitle());
+                hot_holder.secondTitle.setText(listBean.getSecondTitle());
+                String picture = listBean.getPicture();
+                Tools.loadImg(mContext,picture,hot_holder.linkIv);
+            }
+
+            // Entries after the second column are never shown.
+            HomeDataBean1.ResultBean.ListBean.LinelistBean.ColumnlistBean listBean1 = columnAt(position, 1);
+            setSlotShown(listBean1 != null, hot_holder.firstTitle1, hot_holder.secondTitle1, hot_holder.linkIv1);
+            if (listBean1 != null) {
+                hot_holder.firstTitle1.setText(listBean1.getTitle());
+                hot_holder.secondTitle1.setText(listBean1.getSecondTitle());
+                String picture1 = listBean1.getPicture();
+                Tools.loadImg(mContext,picture1,hot_holder.linkIv1);
+            }
 
             // New listeners replace those from an earlier bind of a recycled holder, so a tap
             // reports the bean of the row now shown. A null listener at tap time makes the tap do
-            // nothing.
+            // nothing, and so does a tap on a hidden slot, which has no bean to report.
             hot_holder.linkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getShopItemClickListener() != null){
+                    if(listBean != null && getShopItemClickListener() != null){
                         getShopItemClickListener().onClick(listBean);
                     }
                 }
@@ -117,7 +126,7 @@
             hot_holder.linkIv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getShopItemClickListener() != null){
+                    if(listBean1 != null && getShopItemClickListener() != null){
                         getShopItemClickListener().onClick(listBean1);
                     }
                 }
@@ -140,14 +149,18 @@
             Tools.loadImg(mContext,picture,hot_holder.linkIv);
 
             // This layout's second slot has no title views, so only its prices and image are
-            // filled from the second column.
-            HomeDataBean1.ResultBean.ListBean.LinelistBean.ColumnlistBean listBean1 = listBeen.get(position).getColumnlist().get(1);
-            hot_holder.newPrice1.setText("¥" + listBean1.getGroupPrice());
-            hot_holder.oldPrice1.setText("¥" + listBean1.getSinglePrice());
-            hot_holder.oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            hot_holder.oldPrice1.getPaint().setAntiAlias(true);
-            String picture1 = listBean1.getPicture();
-            Tools.loadImg(mContext,picture1,hot_holder.linkIv1);
+            // filled from the second column, and only they are hidden when the row has none. The
+            // first column always exists here, since getItemViewType picks this layout from it.
+            HomeDataBean1.ResultBean.ListBean.LinelistBean.ColumnlistBean listBean1 = columnAt(position, 1);
+            setSlotShown(listBean1 != null, hot_holder.linkIv1, hot_holder.newPrice1, hot_holder.oldPrice1);
+            if (listBean1 != null) {
+                hot_holder.newPrice1.setText("¥" + listBean1.getGroupPrice());
+                hot_holder.oldPrice1.setText("¥" + listBean1.getSinglePrice());
+                hot_holder.oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                hot_holder.oldPrice1.getPaint().setAntiAlias(true);
+                String picture1 = listBean1.getPicture();
+                Tools.loadImg(mContext,picture1,hot_holder.linkIv1);
+            }
 
             // Same tap wiring as the head layout: each image reports its own column bean.
             hot_holder.linkIv.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +174,7 @@
             hot_holder.linkIv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getShopItemClickListener() != null){
+                    if(listBean1 != null && getShopItemClickListener() != null){
                         getShopItemClickListener().onClick(listBean1);
                     }
                 }
@@ -171,7 +184,31 @@
     }
 
     /**
-     * One adapter item per list entry, even though each item shows two columns.
+     * Returns the column at index in the row at position, or null when the row's column list is
+     * null or too short to hold it.
+     */
+    private HomeDataBean1.ResultBean.ListBean.LinelistBean.ColumnlistBean columnAt(int position, int index) {
+        List<HomeDataBean1.ResultBean.ListBean.LinelistBean.ColumnlistBean> columns = listBeen.get(position).getColumnlist();
+        if (columns == null || index >= columns.size()) {
+            return null;
+        }
+        return columns.get(index);
+    }
+
+    /**
+     * Shows or hides the views of one slot. INVISIBLE rather than GONE keeps the space of an empty
+     * slot, so the other slot is laid out as in a full row. Both directions are set because a
+     * recycled holder may still carry a slot hidden by an earlier bind.
+     */
+    private void setSlotShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One adapter item per list entry, even though each item shows up to two columns.
      */
     @Override
     public int getItemCount() {
